Opening the keyboard pushes the sticker up out of its way, but that temporary position gets mixed up with the sticker's real one. If the keyboard reports a second height, the sticker stays raised after closing. A sticker resting at or above the top edge never comes back down once pushed up. Dragging it, or receiving a new position, while the keyboard is open is undone on close, and updates sent meanwhile carry the raised position. The sticker should return to its true place, stay where it was dragged, keep clear of the keyboard when newly positioned, and never report the temporary position.

The keyboard handling in onKeyboardChanged treats translationY as two things at once: the place the sticker belongs, and the place it is shown while the keyboard is open. On a show it copies translationY into lastTranslationY and may move the view up to a target; on a hide it copies lastTranslationY back if that is above zero. This only holds together if there is exactly one show, nothing moves the sticker before the hide, and the sticker started below the top edge.

The repeated show is the clearest failure. I take the numbers from the existing comment: a 2000px parent, an 800px keyboard and 300dp as 900px. The target is 300, so a sticker at 500 moves to 300 and lastTranslationY is 500. If the height then becomes 850, the second call stores 300 in lastTranslationY, computes 250 and moves the sticker there. The hide restores 300, and the real place, 500, is lost.

LiveRoomFragment calls onKeyboardChanged(true, height), so the height comes from outside and this method cannot assume it is reported only once per opening. Keyboards do change height while open, for instance when a suggestion strip appears. Whether the fragment forwards each such change still has to be checked, but the method accepts it and should give a sensible answer either way.

The check against zero on hide is the second fault. It exists so that a hide before any show does nothing, but it also catches legitimate places. With a short parent of 1080px, a 600px keyboard and the same 900px margin, the target is -420. A sticker at 0 is higher in value than that, so it is moved to -420, and on hide lastTranslationY is 0, which is not greater than zero. The sticker stays at -420, probably out of sight.

Movement in between is the third. translateView adds straight to translationY and knows nothing about the stored value. If the sticker is raised from 500 to 300 and the user drags it to 100, the hide puts it back at 500. The same happens without any raise at all: a sticker at 200 is under the target, yet lastTranslationY is still recorded as 200, so dragging it to 100 and closing the keyboard returns it to 200.

bindSticker has the same blind spot. It writes translationY directly, both for the 40% default and for a sticker that carries its own fractions. If a position of 0.4 arrives in a 2000px parent while the 800px keyboard is open, the view goes to 800, which is lower on the screen than the target of 300, and on hide it goes to whatever lastTranslationY held before. The newly received position is thrown away on this device.

Finally, the delayed send reads translationY when it runs. If it runs while the sticker is raised from 500 to 300, it reports 300 / 2000, which is 0.15, instead of 0.25. One way to get there stands next to the default placement: binding a sticker without a position while text is entered calls scheduleUpdate. Other viewers would then probably see a sticker moved by somebody's keyboard.

All of these have one cause, so I want one distinction instead of several patches: a resting place, and a shown place derived from it. lastTranslationY already has the right meaning for the resting place and is public, so I keep its name and type. I add isLifted, which says whether the view is currently higher than it rests, and keyboardLimitY, which holds the current limit or null when the keyboard is hidden. A nullable limit avoids inventing another number with a special meaning, which is what made the zero check go wrong.

Two small functions then carry the rule. restingTranslationY returns lastTranslationY while the sticker is lifted and translationY otherwise. placeVertically takes a resting place, stores it, and shows the sticker at the limit if the resting place is beyond it. onKeyboardChanged sets the limit and places the sticker again from its resting place, whether showing or hiding. A hide before any show reads translationY and writes the same value back, so the old protection survives without the sign test.

Running the first example through this: the 800px report gives limit 300, shown 300, resting 500. The 850px report gives limit 250, shown 250, resting still 500, because the resting place is read from lastTranslationY while lifted. The hide clears the limit and shows 500. In the short parent, the sticker at 0 is shown at -420 and goes back to 0 on hide. A send during the first lift now reports 500 / 2000, which is 0.25.

For dragging I see two choices. I could shift the resting place by the dragged distance, so a move from 300 to 100 would rest at 300 after the hide, or I could let the drag end the lift, so the sticker rests at 100. I prefer the second: the user puts the sticker somewhere visible and expects it to stay there. The cost is that a mostly sideways drag with a little vertical movement also leaves it at the raised height. A step with no vertical part keeps the lift.

A simpler idea would be to skip recording when a show follows a show. That mends only the repeated height, and leaves dragging, binding and sending wrong. Holding back sends until the keyboard closes would keep the wrong value from going out, but it would delay text and position for everyone else. Sending the resting place keeps the existing timing and leaves the fraction format alone.

Some details have to stay put. On hide, the view is placed before clearFocus, because the focus listener may send the text and should find the sticker already settled. The target formula is unchanged, including that it can be negative. bindSticker keeps setting translationX as it does, and with no keyboard open placeVertically shows exactly the value it is given, so ordinary binding ends at the same position. The comment on lastTranslationY describes the old hide rule and has to be rewritten.

Tests should pin down a few sequences: show at 800, show at 850, hide, ending at the starting place; a sticker at 0 in a short parent coming back to 0; a drag while lifted staying where it ends after the hide; a bind during an open keyboard shown at the limit and landing on its own position on hide; and a send during the lift carrying the resting fraction. A hide with no preceding show should leave the sticker still. The dp margin depends on density, so those tests should derive the limit from the same conversion.

@@ -2,7 +2,9 @@
  * Shows a sticker with editable text that the user can drag or fling inside its parent, and
  * reports its position and text through BaseSocket setSticker. Position is kept as translationX
  * and translationY and is sent divided by the parent's size, so 0.25 means a quarter of the
- * parent. Touches go through a GestureDetector: onDown records the start, onScroll moves the view,
+ * parent. While the keyboard is open the sticker may be lifted clear of it; the lift is only shown,
+ * and the place the sticker was lifted from is what gets sent.
+ * Touches go through a GestureDetector: onDown records the start, onScroll moves the view,
  * onFling starts an OverScroller, and computeScroll steps it on each redraw. Each change is sent
  * through scheduleUpdate, which waits 50ms and restarts its wait on each new call. Focus on the
  * input toggles between editing and showing the committed text.
@@ -74,9 +76,19 @@
     var dispose: Disposable? = null
     var curSticker: Sticker? = null
     /**
-     * Starts at -1, so a keyboard hide before any show leaves translationY as it is.
+     * The resting place last given to placeVertically, or -1 before the first one. It is only read
+     * back while isLifted is set; otherwise translationY itself is the resting place.
      */
     var lastTranslationY = 0f
+    /**
+     * The largest translationY that keeps the sticker clear of the open keyboard, or null while the
+     * keyboard is hidden.
+     */
+    private var keyboardLimitY: Float? = null
+    /**
+     * True while the sticker is shown higher than its resting place because of the keyboard.
+     */
+    private var isLifted = false
 
     init {
         setOnClickListener(::onSelfClick)
@@ -162,9 +174,39 @@
         }
     }
 
+    /**
+     * Moves the sticker by one drag or fling step. A vertical step ends the keyboard lift: from
+     * then on the sticker rests where the user puts it, and hiding the keyboard leaves it there.
+     */
     private fun translateView(x: Float, y: Float) {
+        if (y != 0f) {
+            isLifted = false
+        }
         translationX += x
         translationY += y
+    }
+
+    /**
+     * The translationY the sticker has, or returns to, without the keyboard.
+     */
+    private fun restingTranslationY(): Float {
+        return if (isLifted) lastTranslationY else translationY
+    }
+
+    /**
+     * Gives the sticker a new resting place. It is shown there, or at keyboardLimitY if the
+     * keyboard is open and the resting place is lower than that.
+     */
+    private fun placeVertically(restingY: Float) {
+        val limit = keyboardLimitY
+        lastTranslationY = restingY
+        if (limit != null && restingY > limit) {
+            isLifted = true
+            translationY = limit
+        } else {
+            isLifted = false
+            translationY = restingY
+        }
     }
 
     /**
@@ -181,7 +223,8 @@
                 sendSticker(
                     mBinding,
                     (translationX / screenWidth).toDouble(),
-                    (translationY / screenHeight).toDouble(),
+                    // The keyboard lift is local to this screen, so it is left out.
+                    (restingTranslationY() / screenHeight).toDouble(),
                     curSticker?.url ?: "",
                     mBinding.resultText.text.toString()
                 )
@@ -271,21 +314,21 @@
 
     fun onKeyboardChanged(showing: Boolean, keyboardHeight: Int) {
         val mBinding = binding
-        if (showing) {
-            lastTranslationY = translationY
-            // Keeps the sticker above the keyboard plus 300dp. For example, with a 2000px parent,
-            // an 800px keyboard and 300dp as 900px, the target is 300, and a sticker at 500 moves
-            // up to 300.
-            val target = (screenHeight - keyboardHeight - DeviceUtils2.dpToPx(300f)).toFloat()
-            if (lastTranslationY > target) {
-                translationY = target
-            }
+        // Keeps the sticker above the keyboard plus 300dp. For example, with a 2000px parent, an
+        // 800px keyboard and 300dp as 900px, the limit is 300, and a sticker at 500 moves up to
+        // 300.
+        keyboardLimitY = if (showing) {
+            (screenHeight - keyboardHeight - DeviceUtils2.dpToPx(300f)).toFloat()
         } else {
-            if (lastTranslationY > 0) {
-                translationY = lastTranslationY
-            }
+            null
+        }
+        // Always starts from the resting place, so the keyboard may report several heights in a
+        // row. If it grows to 850px in the example, the sticker moves to 250 and still returns to
+        // 500 on hide.
+        placeVertically(restingTranslationY())
+        if (!showing) {
             // Dropping focus triggers the focus listener, which leaves edit mode and may send the
-            // text.
+            // text, so the sticker is put back first.
             mBinding.etContent.clearFocus()
         }
     }
@@ -341,7 +384,7 @@
                 // Centers a 114dp-wide sticker and places it at 40% of the height; for example,
                 // (1080 - 342) / 2 gives 369 at a 1080px width.
                 translationX = (screenWidth - DeviceUtils2.dpToPx(114f)) / 2f
-                translationY = (screenHeight * 0.4).toFloat()
+                placeVertically((screenHeight * 0.4).toFloat())
             } else {
                 etContent.text?.takeIf{!it.isBlank()}?.let {// text entered: send the current position
                     scheduleUpdate()
@@ -353,7 +396,8 @@
             // Turns the stored fractions back into pixels; for example, x 0.25 in a 1080px parent
             // gives a translationX of 270.
             translationX = (screenWidth * sticker.x).toFloat()
-            translationY = (screenHeight * sticker.y).toFloat()
+            // With the keyboard open the sticker is shown clear of it and takes this place on hide.
+            placeVertically((screenHeight * sticker.y).toFloat())
         }
         curSticker = sticker
         if(LiveApplication.getInstance().isActive){
